The native bridge only offers the four raw touch calls, so every screen that wants to feed touches to the engine has to work out the phase, the pointer index, the touch id and the timestamp from an Android MotionEvent by itself. That mapping is easy to get subtly wrong for multi-touch, for secondary fingers and for batched move samples. The bridge should accept a MotionEvent directly and forward it to the engine correctly for every pointer. Existing calls to the raw touch methods must keep working unchanged.

Today the bridge is purely a list of static native declarations plus the static block that loads the library. For input it exposes touchesBegan, touchesEnded, touchesMoved and touchesCancelled. Each takes an x and y as floats, an int touch id and a double timestamp. Nothing on the Java side of the bridge knows what an Android touch event looks like. MainActivity currently does its own translation and passes x, y, an id and a time into these calls. Any other view that wants to forward touches would have to repeat that translation.

The shape of these calls follows a touch model where every finger reports its own phase. Android bundles all pointers into one MotionEvent and encodes the phase in the masked action. ACTION_DOWN and ACTION_POINTER_DOWN concern only the pointer at getActionIndex, and so do ACTION_UP and ACTION_POINTER_UP. ACTION_MOVE carries every pointer at once, and usually several historical samples batched since the previous frame. ACTION_CANCEL ends every pointer still in the event. Getting this wrong is easy. Using getAction instead of getActionMasked breaks the second finger. Reading index 0 instead of the action index ends the wrong touch. Dropping the history loses intermediate positions. All of these depend only on the engine's touch API, so the mapping belongs next to those four declarations.

I want one static Java method that takes a MotionEvent and calls the four natives. I am not adding a new native entry point for it. That would need matching support inside narumiengine, and the existing four calls already say everything the engine needs. A Java-side method also keeps the library untouched. The class header says every method is a static native call, which stops being true, so I reword that sentence to mention the one Java helper. MotionEvent comes from the same platform package family the file already imports AssetManager from, so the only other addition is its import.

For down and up actions I forward just the pointer at getActionIndex, using getPointerId as the touch id. The pointer id, not the index, stays stable for a finger while other fingers come and go, which is what a touch id must do. For moves I first walk getHistorySize samples in order. Each sample gets its own getHistoricalEventTime and the getHistoricalX and getHistoricalY of every pointer. After that come the current positions with getEventTime. For a cancel I send touchesCancelled for every pointer the event carries. Other actions, such as hover or outside, are ignored by the default branch.

The timestamp is a double, which strongly suggests seconds rather than the long milliseconds Android reports. I convert through a small private helper that divides by 1000.0. That keeps the unit in one place and lets the history loop and the current sample share the same conversion. That the engine really expects seconds is probably right given the double type and the touch API this mirrors. It still has to be checked against what MainActivity passes today before that activity is switched over to the helper. Coordinates go through as the view-relative getX and getY. If MainActivity scales them to the play screen, that scaling probably has to stay at the call site, and that also still has to be checked.

Here is an example. A second finger lands while the first is held. The event is ACTION_POINTER_DOWN with action index 1, pointer id 1, x 200, y 300 and event time 12345 ms. The new method makes exactly one call, touchesBegan(200, 300, 1, 12.345). The first finger gets no second Began. With the present lines there is no such path at all, and a caller that naively read getAction would see a value that matches neither DOWN constant and drop the touch. A second example is an ACTION_MOVE with two pointers and a history size of 2. It produces six touchesMoved calls in time order: two per historical sample, then two for the current positions.

A few edge cases matter. An ACTION_POINTER_UP still lists the lifting pointer, and only that one gets touchesEnded, while the others stay live. An ACTION_UP always concerns the last remaining pointer, so the action index is 0 there and the same code path covers it. A move with no history simply skips the outer loop. I name the loop-local time and the current time differently so the move branch declares no clashing locals.

Nothing else in the file changes. The existing touch natives keep their signatures, so current calls like GL2JNILib.touchesBegan(x, y, id, time) compile and behave as before. The helper is additive, and no score, system or global variable call is touched. The static block is also unchanged. Because the helper lives in the same class, calling it still triggers System.loadLibrary first, which the block's comment already describes.

A test, probably through the existing shadow of this class, should pin down several things. A single-finger down, move and up must give one Began, one Moved per sample and one Ended, all with the same id. A pointer-down at index 1 must report pointer id 1, not 0. Historical samples must arrive before the current sample with strictly increasing timestamps in seconds. A cancel with two pointers must give two Cancelled calls. Unrelated actions must produce no calls at all.

@@ -1,12 +1,14 @@
 /*
  * Declares the Java side of the native engine. It covers engine start-up and pause, the per-frame
  * step, touch forwarding, screen-size queries, a component-event call and named float variables in
- * score, system and global stores. Every method is a static native call. The static block loads
+ * score, system and global stores. Every method is a static native call, except one Java-side
+ * helper that maps an Android MotionEvent onto the four touch phases. The static block loads
  * the library when the class is first used, before any of these calls can run.
  */
 package com.ralvitec.arukudake.android;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class GL2JNILib {
     /** エンジン初期化 */
@@ -48,6 +50,56 @@
     public static native void touchesEnded( float x, float y, int touchid, double timestamp );
     public static native void touchesMoved( float x, float y, int touchid, double timestamp );
     public static native void touchesCancelled( float x, float y, int touchid, double timestamp );
+
+    /**
+     * MotionEvent をタッチ通知に変換してエンジンへ送る。
+     * Began and Ended go out only for the pointer that changed; Moved goes out for every pointer,
+     * historical samples first, and Cancelled for every pointer in the event. The pointer id is
+     * used as the touch id and the event time is passed in seconds.
+     */
+    public static void touchesFromMotionEvent( MotionEvent event ) {
+    	switch( event.getActionMasked() ) {
+    	case MotionEvent.ACTION_DOWN:
+    	case MotionEvent.ACTION_POINTER_DOWN: {
+    		int index = event.getActionIndex();
+    		touchesBegan( event.getX( index ), event.getY( index ), event.getPointerId( index ),
+    				toSeconds( event.getEventTime() ) );
+    		break;
+    	}
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_POINTER_UP: {
+    		int index = event.getActionIndex();
+    		touchesEnded( event.getX( index ), event.getY( index ), event.getPointerId( index ),
+    				toSeconds( event.getEventTime() ) );
+    		break;
+    	}
+    	case MotionEvent.ACTION_MOVE: {
+    		int pointers = event.getPointerCount();
+    		int history = event.getHistorySize();
+    		for( int h = 0; h < history; h++ ) {
+    			double sampleTime = toSeconds( event.getHistoricalEventTime( h ) );
+    			for( int i = 0; i < pointers; i++ ) {
+    				touchesMoved( event.getHistoricalX( i, h ), event.getHistoricalY( i, h ),
+    						event.getPointerId( i ), sampleTime );
+    			}
+    		}
+    		double now = toSeconds( event.getEventTime() );
+    		for( int i = 0; i < pointers; i++ ) {
+    			touchesMoved( event.getX( i ), event.getY( i ), event.getPointerId( i ), now );
+    		}
+    		break;
+    	}
+    	case MotionEvent.ACTION_CANCEL: {
+    		double now = toSeconds( event.getEventTime() );
+    		for( int i = 0; i < event.getPointerCount(); i++ ) {
+    			touchesCancelled( event.getX( i ), event.getY( i ), event.getPointerId( i ), now );
+    		}
+    		break;
+    	}
+    	default:
+    		break;
+    	}
+    }
     
     public static native int DoAccelUpDown();
     
@@ -76,6 +128,11 @@
     public static native float GetGlobalVar( String var );
     
     
+    /** ミリ秒のイベント時刻を秒に変換 */
+    private static double toSeconds( long millis ) {
+    	return millis / 1000.0;
+    }
+
     static {
     	// Runs once when the class initializes; if the library cannot be found, the class fails to
     	// initialize and its first use throws.
